When a certificate chain is processed, the profile's peer identity is always the first usable alternative name of the leaf, whatever the validation is for. An S/MIME profile can end up with a DNS name although the certificate also holds an email address, and the other names are dropped.

The identity should suit the usage type: email for S/MIME peers, DNS for TLS servers, otherwise the first usable name as today. It should not matter whether the usage type is set before or after processing, and an identity set explicitly must stay. Callers also need to read all the leaf's usable names, optionally by type.

Processing a chain includes handing the leaf to createPeerIdentity and storing whatever comes back through setPeerIdentity. That method walks the subject alternative names, turns tags 1 and 0 into an email identity, tag 2 into a DNS identity and tag 6 into a DNS identity from the URI's host, and breaks out of the loop as soon as one of those succeeds. The order in which the issuer wrote the names is therefore the only thing that decides which identity the profile carries.

That is awkward because the profile already knows what the validation is for. It holds a usage type, and nothing in the selection looks at it. A certificate used for mail may well list a DNS name ahead of its email address, and a server certificate may list a contact address ahead of its host name. Both layouts are legitimate, and in both the profile settles on a name of the wrong kind for the job while the right one sits a position further along.

Take a leaf whose names are a dNSName of host-a followed by an rfc822Name of user-a, with the usage type set to SMIME_PEER. Today the loop reaches tag 2 first, builds a DNS identity for host-a and stops, so getPeerIdentity returns that. With the selection I have in mind, the two names are both kept, the preferred type for SMIME_PEER is EMAIL_ADDRESS, and the result is an email identity for user-a. With SSL_SERVER the same leaf still gives DNS host-a, and with ANY it also gives DNS host-a, because that is the first name.

The root cause is that reading the names and choosing among them happen in one pass. Once the loop has broken out, the information needed for a better choice is gone. So I split the two: one method reads every usable name into a list in certificate order, and another picks from that list using the usage type. The tag handling itself stays as it is, including the quiet skip of a URI that does not parse or has no host.

A smaller alternative would be to pass the preferred type into the existing loop and remember the first match as a fallback. That would fix the example above, but only when the usage type is known before the chain is processed. Nothing in the class demands that order, since both are plain calls on the same object. If a caller processes the chain first and sets SMIME_PEER afterwards, the names would already be lost and the identity would stay on the DNS name. Keeping the list lets setCertificateUsageType pick again.

Picking again brings a risk of its own: it must never overwrite an identity that a caller chose. I know the S/MIME certificate checker sets the usage type and then its own peer identity, and that pairing has to work in either order. So I keep a flag that says whether the current identity came from the leaf. setPeerIdentity clears it, chain processing sets it again right after storing its pick, and setCertificateUsageType only acts while it is set. An explicit null counts as a choice as well, so clearing the identity by hand is not undone by a later usage type.

Chain processing still goes through setPeerIdentity rather than writing the field directly. The method is public on a class that is not final, and a subclass that hooks it would probably expect to hear about the derived identity as it does now. The cost is the extra line that raises the flag afterwards, which deserves a short comment because otherwise it looks redundant.

For the preference I cover only the two usage types with an obvious answer. SSL_SERVER wants a DNS name and SMIME_PEER wants an email address. A TLS client may be identified by either, so it has no preference and keeps the first usable name, as do ANY and every other type. When the preferred kind is absent I fall back to the first name of any kind. A leaf holding only a dNSName of host-a under SMIME_PEER gives a DNS identity today and keeps giving it, so no certificate that yields an identity now starts yielding null.

Since the names are retained anyway, exposing them is cheap and useful. A certificate often covers several hosts or addresses, and a caller that wants to show or compare them has to parse the certificate again on its own. I add getLeafIdentities in two forms, one returning everything and one limited to a given type. Each call builds a new list, so a caller can sort or trim the result without touching the profile. Both return an empty list before any chain is processed, or when the leaf has nothing usable.

The retained names describe the certificate, not the current choice. That is why setPeerIdentity does not clear them: a caller may set its own identity and still want to see what the leaf offers. Processing another chain replaces the list as a whole, in contrast to the intermediates, which accumulate. Mixing names from two leaves would make both the list and the pick meaningless.

Reading on past the first match has two side effects to watch. The first is repetition: a server certificate can carry a dNSName of host-a and also a URI whose host is host-a, which would produce the same DNS entry twice, so I skip a name whose type and text are already held. The second is that PeerIdentity may do some checking in its constructor, and an odd name late in the list should not disturb a chain that works today. I therefore store the type and text in a small private class and build the PeerIdentity only when one is picked or asked for. Processing a chain still constructs at most one.

The failure path keeps its outcome. If getSubjectAlternativeNames throws CertificateParsingException, the error is logged, the list comes back empty and the picked identity is null, as before. The log text keeps its existing wording, createPeerIdentity prefix included, so anyone filtering on it still finds it, even though the method around it now has a different name. The comment beside it needs adjusting, because the method no longer returns an identity itself.

I compare usage types and identity types with ==, which fits constants that are only ever referred to by name. The picker tolerates a missing preference by treating null as "any", so the loop needs no separate branch for it. The new code uses plain loops, in line with the rest of the class, because I would rather not assume what language level the Android build allows.

Tests should pin the host-a and user-a leaf under SMIME_PEER, SSL_SERVER and ANY, then repeat the SMIME_PEER case with the usage type set after processing and expect the same email identity. A leaf without the preferred kind should fall back to its first name. An identity set by hand after processing, null included, should survive a change of usage type. For the lists, order, filtering by type and the repeated host-a are worth fixing, along with a second chain replacing the first one's names. Whether PeerIdentity compares by value still has to be checked before those assertions are written.

@@ -14,7 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,10 @@
 
 /**
  * PKIX profile designed to store parameters for trust PKIX evaluation parameters.
+ * <p>
+ * The peer identity is either given by the caller or picked from the alternative names of the leaf
+ * when a certificate chain is processed. A picked identity suits the certificate usage type as far
+ * as the leaf allows it.
  */
 public class PkixProfile implements Profile {
     private static final String LOG_TAG = "certmgr:trustmgr:" + PkixProfile.class.getSimpleName();
@@ -37,6 +43,16 @@
      */
     private CertificateUsageType mUsageType = CertificateUsageType.ANY;
     private PeerIdentity mPeerName;
+    /**
+     * True while the peer identity is one picked from the leaf, false once a caller has set it.
+     * Only a picked identity follows later changes of the usage type.
+     */
+    private boolean mPeerNameFromLeaf;
+    /**
+     * Usable alternative names of the last processed leaf, in certificate order. Each processed
+     * chain replaces the whole list, which is empty until the first one.
+     */
+    private List<SubjectName> mLeafNames = Collections.emptyList();
     /**
      * Grows with each add call. The getter returns this same set, not a copy.
      */
@@ -71,11 +87,17 @@
      * authentication use {@code CertificateUsageType.SSL_CLIENT}.
      * <p>
      * A null type is stored as {@code CertificateUsageType.ANY}.
+     * <p>
+     * If the peer identity was picked from a processed certificate chain, it is picked again to suit
+     * the new type. An identity given to {@link #setPeerIdentity(PeerIdentity)} is left alone.
      *
      * @param type purpose intent of the path validation process.
      */
     public void setCertificateUsageType(CertificateUsageType type) {
         mUsageType = (type == null) ? CertificateUsageType.ANY : type;
+        if (mPeerNameFromLeaf) {
+            mPeerName = pickPeerIdentity();
+        }
     }
 
     /**
@@ -87,8 +109,17 @@
         return mUsageType;
     }
 
+    /**
+     * Sets the peer identity used to validate the peer certificate.
+     * <p>
+     * The identity stays in place when the usage type changes. Processing another certificate chain
+     * replaces it.
+     *
+     * @param peerName peer identity used to validate the peer certificate, or null for none.
+     */
     public void setPeerIdentity(PeerIdentity peerName) {
         mPeerName = peerName;
+        mPeerNameFromLeaf = false;
     }
 
     /**
@@ -98,6 +129,39 @@
      */
     public PeerIdentity getPeerIdentity() {
         return mPeerName;
+    }
+
+    /**
+     * Returns every identity found in the leaf of the last processed certificate chain.
+     * <p>
+     * The identities keep the order of the certificate's alternative names, and a repeated name is
+     * listed once. They do not depend on the usage type or on the peer identity in use.
+     *
+     * @return a new list of identities, empty if no chain was processed or the leaf has no usable
+     * alternative name.
+     */
+    public List<PeerIdentity> getLeafIdentities() {
+        List<PeerIdentity> identities = new ArrayList<>(mLeafNames.size());
+        for (SubjectName name : mLeafNames) {
+            identities.add(name.toPeerIdentity());
+        }
+        return identities;
+    }
+
+    /**
+     * Returns the identities of one type found in the leaf of the last processed certificate chain.
+     *
+     * @param type type of the identities to return.
+     * @return a new list of identities in certificate order, empty if the leaf has none of the type.
+     */
+    public List<PeerIdentity> getLeafIdentities(PeerIdentity.Type type) {
+        List<PeerIdentity> identities = new ArrayList<>();
+        for (SubjectName name : mLeafNames) {
+            if (name.mType == type) {
+                identities.add(name.toPeerIdentity());
+            }
+        }
+        return identities;
     }
 
     /**
@@ -181,6 +245,11 @@
 
     /**
      * Process a certificate chain to obtain the leaf (aka peer certificate).
+     * <p>
+     * The peer identity is picked from the alternative names of the leaf. An email address is
+     * preferred for {@code CertificateUsageType.SMIME_PEER} and a DNS name for
+     * {@code CertificateUsageType.SSL_SERVER}. For other usage types, or when the leaf has no name
+     * of the preferred kind, the first usable name is taken.
      *
      * @param certChain chain of certificates to process.
      * @throws CertificateException on invalid certificates.
@@ -213,7 +282,10 @@
 
         // Replaces any previously set peer identity. It becomes null when the leaf has no usable
         // alternative name.
-        setPeerIdentity(createPeerIdentity(chain[0]));
+        mLeafNames = readSubjectNames(chain[0]);
+        setPeerIdentity(pickPeerIdentity());
+        // setPeerIdentity() marks the identity as chosen by a caller, which is not the case here.
+        mPeerNameFromLeaf = true;
         caCerts.remove(chain[0]);
         // Example: a set of leaf, intermediate and root adds the intermediate and root to any
         // intermediates already held.
@@ -223,11 +295,45 @@
     }
 
     /**
-     * Returns an identity from the first usable email or DNS subject alternative name. Returns
-     * null when there is none or parsing fails.
-     */
-    private PeerIdentity createPeerIdentity(X509Certificate x509Cert) {
-        PeerIdentity result = null;
+     * Picks the peer identity from the names of the last processed leaf. The first name of the type
+     * that suits the usage type wins, then the first name of any type. Returns null when the leaf
+     * has no usable name.
+     */
+    private PeerIdentity pickPeerIdentity() {
+        if (mLeafNames.isEmpty()) {
+            return null;
+        }
+        PeerIdentity.Type preferred = getPreferredIdentityType();
+        for (SubjectName name : mLeafNames) {
+            // Without a preference the very first name matches.
+            if ((preferred == null) || (name.mType == preferred)) {
+                return name.toPeerIdentity();
+            }
+        }
+        // A name of another type is still better than no identity at all.
+        return mLeafNames.get(0).toPeerIdentity();
+    }
+
+    /**
+     * Returns the type of identity that suits the current usage type, or null when any type does.
+     */
+    private PeerIdentity.Type getPreferredIdentityType() {
+        if (mUsageType == CertificateUsageType.SMIME_PEER) {
+            return PeerIdentity.Type.EMAIL_ADDRESS;
+        }
+        if (mUsageType == CertificateUsageType.SSL_SERVER) {
+            return PeerIdentity.Type.DNS;
+        }
+        // A TLS client, for one, may be known by either an email address or a DNS name.
+        return null;
+    }
+
+    /**
+     * Returns all usable email and DNS subject alternative names in certificate order. Returns an
+     * empty list when there is none or parsing fails.
+     */
+    private List<SubjectName> readSubjectNames(X509Certificate x509Cert) {
+        List<SubjectName> names = new ArrayList<>();
         try {
             // Each entry is a list holding the GeneralName tag first and the value second.
             Collection<List<?>> subjaltnames = x509Cert.getSubjectAlternativeNames();
@@ -245,33 +351,62 @@
                             switch (altType) {
                                 case 1:
                                 case 0:
-                                    result = new PeerIdentity(PeerIdentity.Type.EMAIL_ADDRESS, (String)altValue);
+                                    addSubjectName(names, PeerIdentity.Type.EMAIL_ADDRESS, (String)altValue);
                                     break;
                                 case 6:
                                     try {
                                         String host = new URI((String)altValue).getHost();
                                         if (host != null) {
-                                            result = new PeerIdentity(PeerIdentity.Type.DNS, host);
+                                            addSubjectName(names, PeerIdentity.Type.DNS, host);
                                         }
                                     } catch (URISyntaxException e) {
                                         // An unparsable URI entry is skipped.
                                     }
                                     break;
                                 case 2:
-                                    result = new PeerIdentity(PeerIdentity.Type.DNS, (String)altValue);
+                                    addSubjectName(names, PeerIdentity.Type.DNS, (String)altValue);
                                     break;
                             }
-                            // Stops at the first match, so the order of the alternative names
-                            // decides which identity is used.
-                            if (result != null) { break; }   // Found first valid alt name
                         }
                     }
                 }
             }
         } catch (CertificateParsingException e) {
-            // A parse failure is logged and yields a null identity instead of failing the chain.
+            // A parse failure is logged and yields no names, and so a null identity, instead of
+            // failing the chain.
             Log.e(LOG_TAG,"[createPeerIdentity] Failed to parse input certificate " + e.getMessage());
         }
-        return result;
+        return names;
+    }
+
+    /**
+     * Adds a name to the list unless the same name of the same type is already there. A DNS name and
+     * the host of a URI are often the same.
+     */
+    private static void addSubjectName(List<SubjectName> names, PeerIdentity.Type type, String value) {
+        for (SubjectName name : names) {
+            if ((name.mType == type) && name.mValue.equals(value)) {
+                return;
+            }
+        }
+        names.add(new SubjectName(type, value));
+    }
+
+    /**
+     * Usable alternative name of a leaf certificate. The identity is only created on request, so
+     * reading a certificate creates none for names that are never used.
+     */
+    private static final class SubjectName {
+        private final PeerIdentity.Type mType;
+        private final String mValue;
+
+        SubjectName(PeerIdentity.Type type, String value) {
+            mType = type;
+            mValue = value;
+        }
+
+        PeerIdentity toPeerIdentity() {
+            return new PeerIdentity(mType, mValue);
+        }
     }
 }
